Slide JSON has to spell out animation_in and animation_out separately even when a slide uses the same animation for both. Authors who write a single "animation" object find it silently ignored, and the slide ends up with no animations at all. I'd like an opt-in way for the slide parser to accept a shared "animation" object. It should fill in whichever of the two directions is missing, and explicit keys should still take precedence. Existing parser instances must keep behaving exactly as they do now, and serialized output must keep its current shape.

Today deserialize reads animation_in and animation_out through two independent ParseUtils.parseOptionalObject calls, both backed by provider.animationProvider. Each result is cast to Animation and handed straight to the SlideEntity constructor. Nothing looks at any other key for animations. A document that carries one "animation" object and neither explicit key therefore produces an entity with both animation fields null. The extra key is never reported, so the author gets no hint that it was dropped.

I want this as an option, not a new unconditional behaviour. Some existing documents may already contain an "animation" key that was ignored until now, perhaps left over or meant for another consumer. Turning it on for everyone would change what those documents deserialize to. It would also start throwing for a malformed "animation" object that is harmless today. So the existing single-argument constructor keeps its meaning and delegates with the fallback off. A second constructor takes a boolean that enables it. The flag is stored in a public final field next to templateProvider, matching how that field is exposed.

The fallback only kicks in when at least one of animationIn or animationOut came back null. Explicit keys always win. When only one side is missing, the shared object fills only that side. When both are missing, it fills both. If both explicit keys are present, "animation" is not read at all. That choice keeps the common fully-specified case free of any extra parse work. It also means a broken "animation" object cannot fail a document that doesn't need it. I considered reading "animation" first and treating it as a base that the explicit keys override. That would parse it every time and surface its errors even when it is irrelevant, so I prefer the lazy form.

The shared object is parsed with the same call shape the file already uses for the other optional objects. That is parseOptionalObject with the context, reader, json, a key and provider.animationProvider, cast to Animation. I put that in a small private helper, and the key string goes into a private constant. An absent "animation" key presumably yields null, as it does for the explicit keys. In that case the missing fields simply stay null, which is exactly the present outcome. When both sides are filled from the shared object they reference the same Animation instance. That is probably fine because the entity only stores it, but it is worth checking that nothing downstream mutates an Animation in place.

Error ordering stays as the id comment describes. The shared object is read right after animation_out and before div, so the id is still checked after the animations, div and duration. A malformed "animation" object surfaces where the animations would, ahead of div. That seems the natural place for it.

Serialization does not change. It keeps writing animation_in and animation_out separately from the entity's fields and never emits the shorthand. Output therefore has the same keys regardless of the flag, and anything consuming serialized slides sees no difference. Only the method's doc comment needs mending, because "mirrors deserialize key by key" is no longer strictly true. I also extend the class header comment so it mentions the optional shared animation.

Take {"animation": A, "animation_out": B, "div": D, "id": "s1"}. With the current code, or with the new code built through the old constructor, animationIn is null, animationOut is B and A is ignored. With the fallback enabled, animationIn becomes A and animationOut stays B, because the explicit key wins. Serializing that entity writes animation_in as A and animation_out as B, and no "animation" key. Read back with either configuration, it gives the same entity.

Now take {"animation": A, "div": D, "id": "s2"} with the fallback enabled. Both explicit keys are absent, so both fields become A. If instead the document has animation_in and animation_out plus an "animation" object that would fail to parse, the enabled parser never touches it and succeeds, just as the current code does.

Tests should cover five things. The default constructor still ignores "animation". The enabled parser fills only the missing side. Both sides are filled when neither explicit key exists. A malformed shared object is ignored when both explicit keys are present. Serialization never writes "animation".

@@ -2,7 +2,9 @@
  * Converts slide entities to and from JSON, using sub-parsers obtained from the template provider.
  * deserialize reads optional animation_in, animation_out and offset objects, a required div, a
  * duration that falls back to a default, a mandatory string id and an optional position. serialize
- * writes the same keys back with the same providers.
+ * writes the same keys back with the same providers. When the shared animation fallback is enabled,
+ * deserialize also accepts a single animation object that stands in for whichever of animation_in
+ * and animation_out is absent.
  */
 package unnamed;
 
@@ -11,10 +13,22 @@
 
 public final class SlideJsonEntityParser implements JsonParser2, JsonSerializer3 {
 
+   private static final String SHARED_ANIMATION_KEY = "animation";
+
    public final ActionComponent2 templateProvider;
+   public final boolean sharedAnimationFallback;
 
    public SlideJsonEntityParser(ActionComponent2 templateProvider) {
+      this(templateProvider, false);
+   }
+
+   /**
+    * @param sharedAnimationFallback when true, an "animation" object fills in animation_in and/or
+    *                                animation_out if either key is missing; explicit keys always win.
+    */
+   public SlideJsonEntityParser(ActionComponent2 templateProvider, boolean sharedAnimationFallback) {
       this.templateProvider = templateProvider;
+      this.sharedAnimationFallback = sharedAnimationFallback;
    }
 
    @Override
@@ -29,6 +43,17 @@
       ActionComponent2 provider = this.templateProvider;
       Animation animationIn = (Animation) ParseUtils.parseOptionalObject(context, reader, json, "animation_in", provider.animationProvider);
       Animation animationOut = (Animation) ParseUtils.parseOptionalObject(context, reader, json, "animation_out", provider.animationProvider);
+      // The shared object is only read when one of the explicit keys is missing, so documents that
+      // set both never parse it and cannot fail on it.
+      if (this.sharedAnimationFallback && (animationIn == null || animationOut == null)) {
+         Animation shared = this.readSharedAnimation(context, reader, json);
+         if (animationIn == null) {
+            animationIn = shared;
+         }
+         if (animationOut == null) {
+            animationOut = shared;
+         }
+      }
       // Unlike the animation and offset fields, div goes through getRequiredObject.
       OrderNode div = (OrderNode) ParseUtils.getRequiredObject(context, json, "div", provider.divProvider);
       StackFeatureProvider durationType = JsonFieldSpecs.DURATION;
@@ -58,9 +83,17 @@
       }
    }
 
+   private Animation readSharedAnimation(JsonContext context, JsonObjectReader reader, JSONObject json) {
+      // Parsed with the same provider as animation_in and animation_out.
+      return (Animation) ParseUtils.parseOptionalObject(context, reader, json, SHARED_ANIMATION_KEY, this.templateProvider.animationProvider);
+   }
+
    /**
-    * Mirrors deserialize key by key. Nested objects use the providers' serializers, duration is
-    * written as a value, and position is converted back with Function1.TO_STRING.
+    * Mirrors deserialize key by key, except for the shared animation shorthand, which is never
+    * written: animation_in and animation_out are always emitted separately, so the output has the
+    * same keys whether or not the fallback is enabled. Nested objects use the providers'
+    * serializers, duration is written as a value, and position is converted back with
+    * Function1.TO_STRING.
     */
    public final JSONObject serialize(JsonContext context, SlideEntity entity) {
       JSONObject json = new JSONObject();
